Upload settings offer one getter per resource kind (images, music, events, templates). Code that only has the kind as a string, such as a key prefix like "image" or "template", must branch by hand to pick the right getter, and it is easy to pick the wrong one. I want to look up the upload path by kind name, and get the base upload path when the kind is empty or unknown.

StsData holds a base uploadPath and four per-kind paths. Each per-kind getter falls back to uploadPath plus a fixed suffix ("/images", "/music", "/event", "/template") when its own field is empty, and then stores that result. The upload code works with keys that start with a kind word such as "image", "music", "event" or "template". It turns that word into a path by choosing one of these getters in its own chain of checks. The mapping from kind name to path lives outside the class that owns the paths, so every caller has to repeat it. The upload code already does this for the template prefix, and there it picks the event path. The kind names are also only string literals at the call site.

What I want is one lookup in StsData. I will add public constants for the four kind names and a method getUploadPathForKind(String kind) that dispatches to the existing getters. I am deliberately not copying the suffix logic into the new method. Delegating to getUploadImagesPath and the others keeps one place that derives and stores a missing path, so a path looked up by kind and a path read through its own getter are always the same string. I thought about a method that rewrites a whole key, prefix included. That would also decide how keys are shaped, and that belongs to the upload code, not to the settings object.

For a null or empty kind, and for any name that is not one of the four, the method returns uploadPath. That matches how the upload code already treats the base directory when no kind applies. The check for an empty kind comes before the switch, because switching on a null String throws. Matching is exact and case-sensitive, so "Image" counts as unknown and gives the base path. The constants are static, so Gson does not serialize them and the JSON format does not change. Existing getters, setters and callers behave exactly as before. The upload code can adopt the lookup later.

Take uploadPath "a/b" with no per-kind paths in the JSON. Today there is no way to ask for the "image" path by name. Under the new method, getUploadPathForKind("image") returns "a/b/images" and stores it in uploadImagesPath, just as getUploadImagesPath would. getUploadPathForKind("template") returns "a/b/template". getUploadPathForKind("video") and getUploadPathForKind(null) both return "a/b". If the JSON provides uploadMusicPath "m/x", then getUploadPathForKind("music") returns "m/x" unchanged.

A test should pin down three things. First, each of the four constants maps to the same value as its dedicated getter, both with an explicit path and with a derived one. Second, null, empty and unknown kinds return uploadPath. Third, looking up a kind stores the derived path, so a later setUploadPath does not change that kind's path, just as calling the getter directly would.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StsData {
+    public static final String KIND_IMAGE = "image";
+    public static final String KIND_MUSIC = "music";
+    public static final String KIND_EVENT = "event";
+    public static final String KIND_TEMPLATE = "template";
+
     /**
      * The JSON key is "hostId", while the field and its accessors are named host.
      */
@@ -109,6 +114,29 @@
         this.uploadPath = uploadPath;
     }
 
+    /**
+     * Returns the upload path for one kind of resource, named by one of the KIND_ constants.
+     * A null, empty or unknown kind gives the base uploadPath. Like the per-kind getters, this
+     * fills in a missing per-kind path from uploadPath and stores it.
+     */
+    public String getUploadPathForKind(String kind) {
+        if (TextUtils.isEmpty(kind)) {
+            return uploadPath;
+        }
+        switch (kind) {
+            case KIND_IMAGE:
+                return getUploadImagesPath();
+            case KIND_MUSIC:
+                return getUploadMusicPath();
+            case KIND_EVENT:
+                return getUploadEventPath();
+            case KIND_TEMPLATE:
+                return getUploadTemplatePath();
+            default:
+                return uploadPath;
+        }
+    }
+
     public StsToken getToken() {
         return token;
     }
